AccountNavHost can lose the user's place in the account flow. When it recomposes with a fresh RemoteConfig, Config or other input while the user is several screens in, the navigation graph is built again. The back stack can then be dropped, which puts the user back on the passport profile screen, for example in the middle of confirming an email.

Recomposition should leave the user on the current screen with the back stack intact, and open screens should still pick up the new inputs. Passing a different account should still restart the flow on that account's profile. Existing calls must keep compiling unchanged.

AccountNavHost remembers its nav controller, and the comment above that line concludes that the back stack is therefore safe when the composable reruns. That conclusion is too strong. A NavHostController keeps its back stack only as long as the graph it is given is the same as, or equal to, the one it already holds. So the question is what happens to the graph on recomposition, and the present code does nothing to keep it stable.

The AccountNavigator is created by a plain constructor call, so every run of AccountNavHost produces a new object. The builder lambda given to NavHost captures that navigator, along with config, remoteConfig, resultData and the rest. The builder overload of NavHost remembers its graph with the start destination and the builder among its keys. A new navigator means a new lambda, a new lambda means a changed key, and so the whole graph is built again each time AccountNavHost actually reruns.

Rebuilding alone would only be wasteful if the controller saw the new graph as equal to the old one, because it then swaps the destinations in place and keeps the entries. Graph equality includes the arguments of each destination, and argument equality includes the NavType. The route arguments here use custom NavTypes that receive the Json instance inside passportRoutes, so they are constructed anew with every graph. NavType does not define equality by content, and those subclasses probably do not either. The two graphs then compare as unequal, and the controller pops everything and navigates to the start destination.

Take a user whose back stack is PassportProfile, EmailEnter, EmailConfirm, and suppose the host passes a new RemoteConfig object. Under the present lines AccountNavHost reruns, a second AccountNavigator appears, the builder changes, and NavHost builds a second graph with new NavType instances. The controller rejects it as different, and the back stack becomes PassportProfile alone. The user loses the confirmation step although nothing they did asked for that.

With the graph remembered on the nav controller and the account, the same input goes differently. Neither key has changed, so remember returns the first graph, NavHost receives the object it already has, and the stack stays PassportProfile, EmailEnter, EmailConfirm. The new RemoteConfig must still reach EmailConfirm, though, so a remembered graph cannot simply capture the values that were current when it was built.

That is why I wrap the inputs with rememberUpdatedState. Each call returns one State object that survives recomposition and has its value replaced on each run. The graph captures the State objects, which never go stale, and a screen reads the value when it composes. Because that read happens inside a composable content lambda, Compose subscribes the screen to it and recomposes it when the value changes.

On the receiving side, passportRoutes takes State parameters and declares local delegated properties with the names the destinations already use, such as config and navigator. A local delegated property calls getValue at every use, so a lambda that captures it reads the State when the lambda runs and not when the graph is built. This keeps the registration of every destination as it is. Unwrapping with a plain read of value at the top of passportRoutes would look similar, but it would freeze the first values into the graph and break the second half of the requirement.

I considered remembering only the navigator. That removes the most frequent cause, but a changed config or remoteConfig would still produce a new builder and a new graph, so the reset would remain for exactly the inputs that can plausibly arrive late. I also considered moving the NavTypes out to shared instances so that rebuilt graphs compare as equal. That works only as long as every future route follows the same rule, and a single inline NavType would quietly bring the problem back. Keeping one graph does not depend on how NavTypes compare.

The navigator still deserves its own remember, keyed on navController, processMapper and activity, which are its three constructor arguments. The comment there says that all destinations share the same navigator, and that should also hold over time. The new navigator goes through a State as well, so if processMapper or the activity is replaced, the open screen receives the replacement without a new graph. I still have to check that AccountNavigator does nothing in its constructor that relies on running again for each recomposition, but that would be unusual.

The account needs separate treatment, because it is the argument of the start route and not something that a screen reads from its constructor. If it were left out of the keys, a host that switches from one account to another would keep showing the first profile. With the account as a key, a different account yields a new graph whose start route carries it, and the flow restarts on that profile, which is what a changed start destination leads to today. Going from null to a loaded account counts as such a change.

The comparison of accounts uses equals, as remember does for every key. If UserAccount is a data class, which is probable, a reloaded copy with the same contents does not disturb the user, while a copy with one changed field does restart the flow. That second case is no worse than the present behaviour, and treating it otherwise would mean deciding which fields identify an account, which this composable should not do.

For the graph itself I use createGraph on the controller, with a typed start destination, inside remember. The overload of NavHost that takes a builder does the same thing internally, so the set of destinations and their order do not change. The overload that takes a graph accepts the same four transitions, so those arguments carry over as they are. The navController stays an ordinary parameter of passportRoutes, because it is a key of the remembered graph and so can never differ from the one the graph was built for.

The signature of AccountNavHost does not change, so callers need no update. What they can notice is that passing new inputs no longer moves the user. Restoring after the activity is recreated still goes through rememberNavController, which saves and restores the controller's state, and the first graph set after that is a fresh one, as it is today. The comments that describe the controller as sufficient and the inputs as plain values have to be corrected, since they would otherwise mislead the next reader.

A Compose test should host AccountNavHost with its inputs in mutable state, move to a second screen, replace the RemoteConfig and assert that the second screen is still shown and that going back still reaches the profile. A second case should check that a visible screen reflects a replaced Config, which guards against values being frozen in the graph. A third should replace the account with a different one while a deeper screen is open and expect the profile of the new account.

@@ -1,8 +1,10 @@
 /*
  * Hosts the account flow as a Compose navigation graph that opens on the passport profile screen
- * for the given account. AccountNavHost creates one nav controller and one AccountNavigator around
- * it. It passes both to passportRoutes along with the config, remote config, result data, context,
- * component and AuthUtils. passportRoutes binds AuthRoute classes to screen objects. Routes with
+ * for the given account. AccountNavHost keeps one nav controller and one AccountNavigator around
+ * it, and builds the graph once per nav controller and account, so a recomposition leaves the user
+ * on the current screen. passportRoutes receives the nav controller directly, and the navigator,
+ * config, remote config, result data, context, component and AuthUtils as State, which the screens
+ * read when they compose. It binds AuthRoute classes to screen objects. Routes with
  * non-primitive arguments get a typeMap of custom NavTypes, all built on one Json instance, so
  * those arguments can be written into and read back from back stack entries.
  */
@@ -12,12 +14,17 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.createGraph
 import androidx.navigation.toRoute
 import kotlin.reflect.typeOf
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -41,6 +48,10 @@
 /**
  * Entry composable for the account flow; the resourceMapper parameter reaches the destinations
  * under the name authUtils, and a null account is allowed and becomes the start route's argument.
+ *
+ * Passing a different account restarts the flow on the profile screen of that account. Any other
+ * parameter can be replaced while the flow is open: the back stack is kept, and the screens pick up
+ * the new value.
  */
 @Composable
 fun AccountNavHost(
@@ -56,34 +67,50 @@
     // PhoneConfirm screens, and the activity is nullable and goes only into the navigator.
     val context = LocalContext.current
     val activity = LocalActivity.current
-    // rememberNavController returns the same controller across recompositions, so the back stack
-    // is not lost when this composable reruns.
+    // rememberNavController returns the same controller across recompositions. That alone does not
+    // keep the back stack: the controller drops it when it is given a graph that is not equal to
+    // the one it holds, so the graph below has to survive recompositions as well.
     val navController = rememberNavController()
     // All destinations receive this same navigator, so navigation they trigger goes through the
-    // shared nav controller and ProcessMapper.
-    val navigator: AccountNavigator = AccountNavigator(navController, processMapper, activity)
-    // The four transitions are applied to every destination of this host; the start route carries
-    // the possibly-null account, which is why PassportProfile registers NullableUserAccountNavType
-    // below.
+    // shared nav controller and ProcessMapper. It is replaced only together with one of the three
+    // objects it is built from.
+    val navigator: AccountNavigator = remember(navController, processMapper, activity) {
+        AccountNavigator(navController, processMapper, activity)
+    }
+    // The remembered graph captures these State objects instead of the values, so the screens see
+    // the values of the latest recomposition although the graph is not rebuilt for them.
+    val currentConfig = rememberUpdatedState(config)
+    val currentRemoteConfig = rememberUpdatedState(remoteConfig)
+    val currentAuthUtils = rememberUpdatedState(resourceMapper)
+    val currentResultData = rememberUpdatedState(resultData)
+    val currentContext = rememberUpdatedState(context)
+    val currentComponent = rememberUpdatedState(component)
+    val currentNavigator = rememberUpdatedState(navigator)
+    // The start route carries the possibly-null account, which is why PassportProfile registers
+    // NullableUserAccountNavType below. The account is a key here because a different account has
+    // to restart the flow on its own profile.
+    val graph = remember(navController, account) {
+        navController.createGraph(startDestination = AuthRoute.PassportProfile(account)) {
+            passportRoutes(
+                navController = navController,
+                currentConfig = currentConfig,
+                currentRemoteConfig = currentRemoteConfig,
+                currentAuthUtils = currentAuthUtils,
+                currentResultData = currentResultData,
+                currentContext = currentContext,
+                currentComponent = currentComponent,
+                currentNavigator = currentNavigator,
+            )
+        }
+    }
+    // The four transitions are applied to every destination of this host.
     NavHost(
         navController = navController,
-        startDestination = AuthRoute.PassportProfile(account),
+        graph = graph,
         enterTransition = AnimationTransitions.enterTransition,
         exitTransition = AnimationTransitions.exitTransition,
         popEnterTransition = AnimationTransitions.popEnterTransition,
         popExitTransition = AnimationTransitions.popExitTransition,
-        builder = {
-            passportRoutes(
-                navController = navController,
-                config = config,
-                remoteConfig = remoteConfig,
-                authUtils = resourceMapper,
-                resultData = resultData,
-                context = context,
-                component = component,
-                navigator = navigator,
-            )
-        },
     )
     BackHandler(enabled = false) {
         navigator.onBack()
@@ -94,15 +121,26 @@
 // Registers every destination of the account flow together with the nav types of its route arguments.
 @OptIn(ExperimentalSerializationApi::class)
 private fun NavGraphBuilder.passportRoutes(
-    authUtils: AuthUtils,
-    component: AccountComponent,
-    config: Config,
-    remoteConfig: RemoteConfig,
-    resultData: ResultData,
-    context: Context,
+    currentAuthUtils: State<AuthUtils>,
+    currentComponent: State<AccountComponent>,
+    currentConfig: State<Config>,
+    currentRemoteConfig: State<RemoteConfig>,
+    currentResultData: State<ResultData>,
+    currentContext: State<Context>,
     navController: NavHostController,
-    navigator: AccountNavigator,
+    currentNavigator: State<AccountNavigator>,
 ) {
+    // Delegation reads the State at every use. The destinations use these names only inside their
+    // content lambdas, so each screen gets the current value and recomposes when it changes. Do not
+    // read them while the graph is being built, because that value would be frozen.
+    val authUtils by currentAuthUtils
+    val component by currentComponent
+    val config by currentConfig
+    val remoteConfig by currentRemoteConfig
+    val resultData by currentResultData
+    val context by currentContext
+    val navigator by currentNavigator
+
     // Json is the default configuration object, and every NavType below receives this same
     // instance, so all route arguments share one encoding format.
     val json = Json
